Every qualifying killer gets the same hardcoded 5 when a task completes, and the player whose task it was gets no different share from the others. Maintainers want the owner's and the teammates' rewards to be tunable separately, and a share of zero to switch that payout off, message included.

Right now the hook checks that the owning player can use killer features. It then walks every online player and, for each one who also qualifies, calls addToBalance(5) and sends the fake_task_reward action-bar text. The owner is in that player list too, so the owner is paid through the same branch as everyone else. Nothing in the loop tells the owner apart from the others. There is no single named place to change the amount, and the message is sent whatever the amount is.

I want two named constants, one for the owner's share and one for every other qualifying player's share. Both default to 5, so the behaviour with the shipped values stays what it is today. Inside the loop I pick the amount by testing whether p is the same object as serverPlayer. The player list hands back the live player instances, so reference equality is enough here. I considered reading the amount from a game rule or a config file. Nothing the file already uses offers one, and two constants keep this change to the file's own job. The constants get the okis$ prefix the handler method already uses, so they are unlikely to clash with fields merged into PlayerMoodComponent.

The edge case that matters is a share of zero or less. Today, with a hardcoded 5, it cannot happen. Once the amounts are tunable, paying 0 and still printing "task reward" would mislead players. A negative value would quietly drain balances. So a non-positive share skips both the balance change and the message for that player. The comment above the check says each player is paid 5, the owner included, so it needs rewording to describe the two shares. A test should pin down four things: the owner gets OWNER_REWARD, the others get TEAMMATE_REWARD, non-qualifying players get nothing, and a zero share produces no message.

Example: three qualifying players are online and one add fires. Today each of them gets 5. With the new lines and the defaults, the owner gets 5 and the other two get 5 each, the same result. If TEAMMATE_REWARD is set to 0, the owner alone gets 5 and the message, and the other two get neither.

@@ -31,6 +31,11 @@
 
     @Shadow @Final private class_1657 player;
 
+    // Shop balance paid per add: the owner's share and the share of every other player who can
+    // use killer features. A share of 0 or less pays nothing and sends no message.
+    private static final int okis$OWNER_REWARD = 5;
+    private static final int okis$TEAMMATE_REWARD = 5;
+
     @Inject(
             method = "serverTick()V",
             at = @At(value = "INVOKE", target = "Ljava/util/ArrayList;add(Ljava/lang/Object;)Z"),
@@ -44,12 +49,13 @@
                                                   PlayerMoodComponent.TrainTask task) {
 
         // Killer status is checked twice: the owner must qualify to trigger anything, and each
-        // recipient is checked again. With three qualifying players online, one add pays each of
-        // them 5, the owner included.
+        // recipient is checked again. With three qualifying players online, one add pays the owner
+        // okis$OWNER_REWARD and each of the other two okis$TEAMMATE_REWARD (5 each by default).
         if (this.player instanceof class_3222 serverPlayer && gameWorld.canUseKillerFeatures(serverPlayer)) {
             for (class_3222 p : serverPlayer.field_13995.method_3760().method_14571()) {
-                if (gameWorld.canUseKillerFeatures(p)) {
-                    PlayerShopComponent.KEY.get(p).addToBalance(5);
+                int reward = p == serverPlayer ? okis$OWNER_REWARD : okis$TEAMMATE_REWARD;
+                if (reward > 0 && gameWorld.canUseKillerFeatures(p)) {
+                    PlayerShopComponent.KEY.get(p).addToBalance(reward);
 
                     p.method_7353(
                         class_2561.method_43471("text.okipiaks_express.fake_task_reward")
